The SOAP traffic log for the verification-outcome exchange turns each serialized message into text with whatever charset the JVM defaults to. The same message therefore reads differently from one server to another, and accented letters are garbled whenever the default differs from the encoding the message was written in. A request, response or fault should appear in the log in the encoding the message itself uses, on any machine, with UTF-8 assumed when it gives no usable one. An unknown or malformed encoding name must not interrupt the exchange. Markers, prefixes and line order stay as they are.

All three handler methods follow the same pattern: they write a start marker, call writeTo on the message with a ByteArrayOutputStream, log baos.toString(), and write an end marker. The no-argument toString on that buffer decodes with the platform default charset, and the comment in handleRequest says so. The bytes, however, are produced by the SOAP library in an encoding that belongs to the message. Nothing connects the two, so the log is right only when they happen to agree.

Take a body containing the letter è, serialized as UTF-8, so that it occupies the bytes C3 A8. On a JVM whose default is windows-1252, the present code logs Ã¨. With the new decoding the bytes are read as UTF-8, and the line shows è whatever the default is. The fault text and the descriptions in an Italian exchange are exactly where such letters probably turn up, and a log kept to settle what was sent should not alter it.

The opposite case matters as well. Suppose a message starts with an XML declaration naming ISO-8859-1 and carries è as the single byte E8, followed by a plain letter. On a JVM defaulting to UTF-8, the present code logs the replacement character U+FFFD, and the original letter cannot be recovered from the log. Under the new lines the declaration is read first, ISO-8859-1 is chosen, and è comes out intact.

That second example is why I do not simply pass "UTF-8" to toString in three places. It would be a very small change and would make the output independent of the machine, but it would swap one fixed guess for another and break messages that declare something else. The serialized bytes usually say how to read them, so I prefer to ask them before assuming anything.

The order of evidence follows from how XML itself works. A byte order mark comes first, because with UTF-16 the declaration cannot be matched as single-byte text at all. Next comes the encoding named in the XML declaration. If there is none, I ask the message for SOAPMessage.CHARACTER_SET_ENCODING, the standard SAAJ property for the encoding used by writeTo. Last comes UTF-8, which is XML's own default and also the documented SAAJ default. The declaration goes ahead of the property because it sits in the very bytes being decoded, whereas a received message probably has the property unset.

To find the declaration I read the first 256 bytes as ISO-8859-1, which maps every byte to one character and so never fails. The pattern is applied with lookingAt, so it counts only at the very start of the output. An encoding attribute quoted deeper in the payload, or a declaration carried inside an element's text, must not decide how the outer message is read. A normal declaration is far shorter than 256 bytes, so the limit costs nothing.

The failure path needs care, because these methods return false after any exception, and in handleRequest that means handler processing does not continue. Today baos.toString() cannot fail over a charset name. If I looked a name up naively, a message declaring encoding="x-nonsense" would throw, and a logging detail would start stopping traffic. So the lookup catches IllegalArgumentException, which covers both the malformed-name and the unsupported-charset exceptions, and answers null so that the next source is tried. With no property set, that example ends up decoded as UTF-8 and handleRequest still reaches its return true.

Reading the property has the same risk. getProperty declares a SOAPException for properties an implementation does not recognise, and some implementations may throw an unchecked exception instead. I catch Exception there, as the handler methods already do, and treat it as no answer. I don't print a stack trace for it, since falling back to UTF-8 is an expected outcome and the trace would repeat for every message.

The decoding belongs in one private method called by all three handlers, since request, response and fault have precisely the same need. I leave the rest of each method alone. The request body line carries no bid prefix while the other two do; that is a difference log readers may already depend on, and it is unrelated to the encoding. The markers and the "9999" code stay too. The helper names are deliberately specific, because the class extends WSSOAPHandler and a private method that matched an inherited one would not compile; I still have to check that there is no clash.

Some limits remain. A message with attachments is serialized as a MIME multipart, which begins with a boundary and not with a declaration, so it is decoded through the property or UTF-8. Text parts then read properly if they share that encoding, and binary parts remain unreadable, much as they are now. A UTF-8 byte order mark is used to choose the charset but stays in the text as an invisible first character. A message that declares UTF-16 in plain single-byte characters contradicts itself, and I don't try to rescue it.

Two comments need attention. The one in handleRequest about the platform default charset becomes false and has to describe the new rule, and the description at the top of the file should say how the buffer becomes text. What anyone reading the log will notice is limited to the body line: it changes where the default charset disagreed with the message, and stays identical where they agreed.

A test should fix the JVM default to something other than UTF-8 and check what reaches the logger. I would pin a UTF-8 message without a declaration, one declaring ISO-8859-1 with the byte E8, one in UTF-16 with a byte order mark, and one naming an unknown encoding. For the last, the return value of true matters as much as the text. Running the ISO-8859-1 case through handleResponse and handleFault as well would show that all three paths share the rule.

@@ -1,9 +1,9 @@
 /*
  * Logs the full SOAP traffic of the verification-outcome exchange. For a request, a response or a
  * fault, each handler method reads the SOAP header and derives an identifier through the inherited
- * getBid. It then serializes the whole message into an in-memory buffer and writes it between
- * start and end markers. All three methods share the ProcessLogger created in the constructor
- * under code "SH".
+ * getBid. It then serializes the whole message into an in-memory buffer, decodes it with the
+ * encoding the message itself uses and writes it between start and end markers. All three methods
+ * share the ProcessLogger created in the constructor under code "SH".
  */
 package it.zentera.gnp.ws.now.rispostaverificaesitofase2;
 
@@ -13,6 +13,9 @@
 import it.zentera.gnp.systemcontroller.formatcontroller.crm.WSSOAPHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
@@ -20,6 +23,12 @@
 import javax.xml.soap.SOAPMessage;
 
 public class RispVerEsitoFase2SOAPHandler extends WSSOAPHandler implements Loggable {
+
+	/** How many leading bytes are searched for the XML declaration. */
+	private static final int DECLARATION_LIMIT = 256;
+
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
 	protected ProcessLogger log;
 
@@ -38,8 +47,8 @@
 	public boolean handleRequest(final MessageContext context) {
 		// Grab the SOAP Request
 		final SOAPMessageContext soapMsgCtx = (SOAPMessageContext) context;
-		// The message is written to a byte buffer and turned into text with the platform default
-		// charset.
+		// The message is written to a byte buffer and turned into text with its own encoding, not
+		// with the platform default charset.
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			final SOAPMessage message = soapMsgCtx.getMessage();
@@ -48,7 +57,7 @@
 			log.write("9999", bid + " - [RispVerEsitoFase2SOAPHandler] - Inizio Log Request");
 			soapMsgCtx.getMessage().writeTo(baos);
 			// Unlike the response and fault paths, the request body line carries no bid prefix.
-			log.write("9999", baos.toString());
+			log.write("9999", this.decodeSoapMessage(baos, message));
 			log.write("9999", bid + " - [RispVerEsitoFase2SOAPHandler] - Fine Log Request");
 			// Returning true lets handler processing continue; the false below is reached only
 			// after an exception, which is printed rather than logged.
@@ -70,7 +79,7 @@
 			final String bid = this.getBid(header);
 			log.write("9999", bid + " - [RispVerEsitoFase2SOAPHandler] - Inizio Log Response");
 			soapMsgCtx.getMessage().writeTo(baos);
-			log.write("9999", bid + " - " + baos.toString());
+			log.write("9999", bid + " - " + this.decodeSoapMessage(baos, soapMsgCtx.getMessage()));
 			log.write("9999", bid + " - [RispVerEsitoFase2SOAPHandler] - Fine Log Response");
 			return true;
 		} catch (final Exception ex) {
@@ -91,7 +100,7 @@
 			final String bid = this.getBid(header);
 			log.write("9999", bid + " - [RispVerEsitoFase2SOAPHandler] - Inizio Log Error");
 			soapMsgCtx.getMessage().writeTo(baos);
-			log.write("9999", bid + " - " + baos.toString());
+			log.write("9999", bid + " - " + this.decodeSoapMessage(baos, message));
 			log.write("9999", bid + " - [RispVerEsitoFase2SOAPHandler] - Fine Log Error");
 			return true;
 		} catch (final Exception ex) {
@@ -103,4 +112,62 @@
 		return false;
 
 	}
+
+	/**
+	 * Decodes a serialized message. The charset comes from the byte order mark, then from the XML
+	 * declaration, then from the message property; UTF-8 is used when none of them helps.
+	 */
+	private String decodeSoapMessage(final ByteArrayOutputStream baos, final SOAPMessage message) {
+		final byte[] bytes = baos.toByteArray();
+		if (startsWithBytes(bytes, 0xFE, 0xFF) || startsWithBytes(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, Charset.forName("UTF-16"));
+		}
+		Charset charset = null;
+		if (startsWithBytes(bytes, 0xEF, 0xBB, 0xBF)) {
+			charset = Charset.forName("UTF-8");
+		} else {
+			// ISO-8859-1 maps every byte to one character, so this reading cannot fail.
+			final String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT),
+					Charset.forName("ISO-8859-1"));
+			final Matcher declaration = DECLARED_ENCODING.matcher(head);
+			if (declaration.lookingAt()) {
+				charset = lookupCharset(declaration.group(1));
+			}
+		}
+		if (charset == null) {
+			charset = lookupCharset(readEncodingProperty(message));
+		}
+		return new String(bytes, charset == null ? Charset.forName("UTF-8") : charset);
+	}
+
+	private static boolean startsWithBytes(final byte[] bytes, final int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String readEncodingProperty(final SOAPMessage message) {
+		try {
+			final Object encoding = message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+			return encoding == null ? null : encoding.toString();
+		} catch (final Exception ex) {
+			// An unreadable property must not stop the exchange: the default encoding applies.
+			return null;
+		}
+	}
+
+	private static Charset lookupCharset(final String name) {
+		try {
+			return name == null ? null : Charset.forName(name.trim());
+		} catch (final IllegalArgumentException ex) {
+			// Malformed or unsupported name: the caller tries the next source.
+			return null;
+		}
+	}
 }
